Every container gets every built-in JS API, with no way for a host app to opt out. Some of these reach well beyond the page:
- locating the device,
- opening or probing other installed apps,
- sending network requests,
- snapshot and scan,
- reporting events and user info.

A host that must not expose one of these, for privacy or policy reasons, has nothing to configure. It has to work around registration entirely.

Hosts should be able to name the kinds of capability they want left out. Only the APIs of those kinds should then go unregistered. Calling the existing no-argument initialisation must keep registering everything exactly as it does today.

Today init fetches the TMFWebManager singleton and passes 34 classes to addJsApi, one after another, with no condition on any of them. The class comment says these are the APIs that every container gets. That describes the situation accurately, and it is also the gap. The list mixes two different sets:
- plain page and container helpers such as alert, setTitle and closeContainer;
- APIs that touch the device, other apps, the network or tracking.

A host has no say over the second set. Once init runs, getLocation, scan and reportEvent are all registered.

The need is a way for the host to leave out groups of these reaching APIs while keeping the basics intact. I group rather than list classes for two reasons. A host thinks in terms of "no location" or "no tracking", not in class names. And the classes of each kind already sit next to each other in the registration order:
- isAppInstalled and openApp, followed by getLocation and openLocation;
- later, the three sendShark variants, then snapshot and scan, then reportEvent, traceBeginPage and setCustomUserInfo.

So the grouping follows the file's own layout, and nothing needs to be reordered.

I add a public nested enum, Capability, with five values:
- OTHER_APPS (isAppInstalled, openApp);
- LOCATION (getLocation, openLocation);
- NETWORK (the three sendShark APIs);
- CAPTURE (snapshot, scan);
- TRACKING (reportEvent, traceBeginPage, setCustomUserInfo).

A new init(Set<Capability> excluded) does the registering. Each group's addJsApi calls sit inside a block guarded by a contains check. The old init() becomes a one-line delegation with an empty EnumSet, so it still registers all 34 classes in the same order. A null set is treated as empty, so passing null behaves like init().

I considered a different design: keep a list of the built-in classes and let the caller exclude individual classes. That would mean storing the classes in a collection and passing them to addJsApi from a loop. I don't know the exact parameter type of addJsApi; it may well be bounded to some base API type. A list typed as Class<?> might not compile against it. Keeping the direct addJsApi calls avoids depending on that signature at all. Excluding by class would also push every host to track which classes exist, while a capability stays meaningful if a new location-related API is added later.

I leave the basic APIs ungrouped on purpose:
- dialogs;
- shared storage;
- container stack;
- version, build and network type;
- share;
- page info and the option menu;
- closeSafeKeyboard.

Pages rely on them for ordinary operation, and grouping them would suggest that leaving them out is a safe option. If that need appears later, a new enum value and block can be added.

TMFWebManager calls init by reflection, and overloading the name is a risk I need to weigh. If it looks up the method with getMethod("init") and no parameter types, it still finds the zero-argument version. If it instead scans declared methods by name alone, it could pick the overload. That probably is not the case, but it needs to be checked before this lands.

The methods below keep the names and behaviour callers may rely on: the zero-argument init keeps its name, signature and effect.

Several comments have to change with the code:
- The class comment no longer holds as written, since not every built-in API is now guaranteed to every container. It needs to say the basic ones always are and the Capability ones can be left out.
- The javadoc on the old init moves to the new method and gains two points. Null counts as empty. A later call that excludes a capability does not undo an earlier call that registered it, because this class only ever adds.
- The in-method comment says lines can be moved or grouped freely. That is now only true as long as each API stays inside the block of its capability, so it gets that qualification.
- I also fix the sentence about repeated calls to say "every registered class", since an excluded one is not passed again.

Two examples. init() registers all 34 classes, from alert through closeSafeKeyboard, exactly as now. init(EnumSet.of(Capability.LOCATION, Capability.TRACKING)) registers 29 classes today's code would also register. It skips getLocation, openLocation, reportEvent, traceBeginPage and setCustomUserInfo. Everything else, including openApp and scan, is still added in its usual position.

Only contains is ever called on the passed set, so a caller can hand in an unmodifiable set and it is never changed. EnumSet.noneOf and Set come from java.util, which means two new imports. I place them after the existing com imports.

A test should cover three things:
- init() passes the same 34 classes to addJsApi in the same order as before.
- Each Capability, excluded alone, removes exactly its listed classes and no others.
- init(null) matches init().

@@ -41,22 +41,53 @@
 import com.tencent.tmf.webview.impl.jsapi.snapshot;
 import com.tencent.tmf.webview.impl.jsapi.traceBeginPage;
 import com.tencent.tmf.webview.impl.jsapi.updateShareData;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Registers the JS APIs that every container gets, those built without arguments. TMFWebManager
- * calls init by reflection when it starts. The safe keyboard's APIs that take arguments are added
- * by the container that has them (addJsApi).
+ * Registers the built-in JS APIs, those built without arguments. The basic ones every container
+ * gets; the ones under a Capability can be left out by passing that capability to init.
+ * TMFWebManager calls init by reflection when it starts. The safe keyboard's APIs that take
+ * arguments are added by the container that has them (addJsApi).
  */
 public class JsApiInit {
 
     /**
-     * Needs TMFWebManager.getInstance to be usable when called. Calling init a second time passes
-     * every class to addJsApi again, and what a repeated class does depends on addJsApi.
+     * Groups of built-in JS APIs that reach beyond the page and the container. A host that does
+     * not want to offer one of them passes it to init(Set) to leave its APIs unregistered.
+     */
+    public enum Capability {
+        /** isAppInstalled, openApp. */
+        OTHER_APPS,
+        /** getLocation, openLocation. */
+        LOCATION,
+        /** sendShark, sendSharkJson, sendSharkForm. */
+        NETWORK,
+        /** snapshot, scan. */
+        CAPTURE,
+        /** reportEvent, traceBeginPage, setCustomUserInfo. */
+        TRACKING
+    }
+
+    /**
+     * Registers every built-in JS API; the same as init with an empty set.
      */
     public static void init() {
+        init(EnumSet.noneOf(Capability.class));
+    }
+
+    /**
+     * Registers the built-in JS APIs except those of the capabilities in excluded; null counts as
+     * an empty set. Needs TMFWebManager.getInstance to be usable when called. Calling init a
+     * second time passes every registered class to addJsApi again, and what a repeated class does
+     * depends on addJsApi; an API registered by an earlier call is not removed by a later one.
+     */
+    public static void init(Set<Capability> excluded) {
         TMFWebManager manager = TMFWebManager.getInstance();
+        Set<Capability> skipped = excluded == null ? EnumSet.noneOf(Capability.class) : excluded;
         // Classes are registered in the order listed. Nothing in this method depends on that
-        // order, so lines can be moved or grouped freely.
+        // order, so lines can be moved or grouped freely, as long as each API stays inside the
+        // block of its Capability.
         manager.addJsApi(alert.class);
         manager.addJsApi(confirm.class);
         manager.addJsApi(showToast.class);
@@ -72,20 +103,30 @@
         manager.addJsApi(getVersion.class);
         manager.addJsApi(getBuild.class);
         manager.addJsApi(getNetworkType.class);
-        manager.addJsApi(isAppInstalled.class);
-        manager.addJsApi(openApp.class);
-        manager.addJsApi(getLocation.class);
-        manager.addJsApi(openLocation.class);
+        if (!skipped.contains(Capability.OTHER_APPS)) {
+            manager.addJsApi(isAppInstalled.class);
+            manager.addJsApi(openApp.class);
+        }
+        if (!skipped.contains(Capability.LOCATION)) {
+            manager.addJsApi(getLocation.class);
+            manager.addJsApi(openLocation.class);
+        }
         manager.addJsApi(shareApp.class);
         manager.addJsApi(updateShareData.class);
-        manager.addJsApi(sendShark.class);
-        manager.addJsApi(sendSharkJson.class);
-        manager.addJsApi(sendSharkForm.class);
-        manager.addJsApi(snapshot.class);
-        manager.addJsApi(scan.class);
-        manager.addJsApi(reportEvent.class);
-        manager.addJsApi(traceBeginPage.class);
-        manager.addJsApi(setCustomUserInfo.class);
+        if (!skipped.contains(Capability.NETWORK)) {
+            manager.addJsApi(sendShark.class);
+            manager.addJsApi(sendSharkJson.class);
+            manager.addJsApi(sendSharkForm.class);
+        }
+        if (!skipped.contains(Capability.CAPTURE)) {
+            manager.addJsApi(snapshot.class);
+            manager.addJsApi(scan.class);
+        }
+        if (!skipped.contains(Capability.TRACKING)) {
+            manager.addJsApi(reportEvent.class);
+            manager.addJsApi(traceBeginPage.class);
+            manager.addJsApi(setCustomUserInfo.class);
+        }
         manager.addJsApi(setPageInfo.class);
         manager.addJsApi(setTitle.class);
         manager.addJsApi(showOptionMenu.class);
